In the manageable attendee list, someone just removed keeps the same full-strength avatar and name as everyone else while the removal can be undone. Fade both for that time, so a volunteer can spot removed people at a glance. All other rows should look as they do now.

At the end of bind, the row gets its display state through setState and then a fresh action listener. Nothing in between treats the avatar or the name differently according to that state, so a person in REMOVED_MESSAGE is drawn with the same opacity as one in DEFAULT or CHECKED_IN. The message is the only cue that the row is on its way out, and it is easy to miss when scanning for people who still need checking in.

I want to fade just the two views that identify the person. Fading the whole attendeeView would be shorter, but it would also dim the message and whatever control offers the undo, which is the part that has to stay readable. Teaching setState to do it is another option, but the holder already picks the state and reaches into the view's binding, so the choice fits here. I set the alpha after setState, so this value stands even if that method touches opacity itself. I still have to check on a device that the avatar and name remain on screen in the removed state; if setState hides them, the fade has no visible effect.

Recycling is the main trap. If I set the alpha only for removed attendees, a reused holder would carry the fade over to the next person. So both branches write a value on every bind, just as the listener is renewed on every bind.

For an attendee whose state comes out as REMOVED_MESSAGE, this code assigns no alpha today; with the change both views get 0.5f. For one whose attendanceStatus gives CHECKED_IN, both get 1f, which is a view's normal opacity. CHECKED_IN_MESSAGE also gets 1f, since that person is still attending. A test should bind a removed attendee and expect 0.5f on profileAvatar and name, then bind a DEFAULT attendee to the same holder and expect 1f on both.

@@ -35,6 +35,15 @@
 import the.phoenix.android.screen.volunteer.manage.ManageableAttendeeView;
 
 public final class ManageableAttendeeViewHolder extends BindingViewHolder {
+  /** Opacity of the avatar and name for an attendee who is still on the list. */
+  private static final float PRESENT_ALPHA = 1f;
+
+  /**
+   * Opacity of the avatar and name while a removal can still be undone. The message and its undo
+   * control are not faded, so they stay easy to read.
+   */
+  private static final float REMOVED_ALPHA = 0.5f;
+
   public final Function1<AttendeeAction, Unit> onAction;
 
   public ManageableAttendeeViewHolder(LayoutInflater inflater, ViewGroup parent, ManageableActionTryEmitRef onAction) {
@@ -95,6 +104,12 @@
           : ManageableAttendeeView.State.DEFAULT;
     }
     manageableAttendeeView2.setState(state);
+    // Written on every bind, and after setState, so a recycled holder that last showed a removed
+    // attendee returns to full strength for its next one.
+    float identityAlpha = state == ManageableAttendeeView.State.REMOVED_MESSAGE ? REMOVED_ALPHA
+        : PRESENT_ALPHA;
+    manageableAttendeeView2.binding.profileAvatar.setAlpha(identityAlpha);
+    manageableAttendeeView2.binding.name.setAlpha(identityAlpha);
     // A new listener is made on every bind, so a recycled holder reports actions for its current
     // item and not for one it showed before.
     $this$bind.attendeeView.setOnAction(new ManageableAttendeeActionLambda(this, item));
